On the launch screen, a single "deny" in the permission dialog sends the user straight to SettingTipActivity, which tells them to go and enable permissions in system settings. That is true even when the system would still let the app show the dialog again, for example after a mis-tap on a small watch screen.

The launch flow should give the user one more chance in the app before giving up:

- Ask again only for the permissions that are still denied, and only if the system still allows asking for every one of them.
- Fall back to SettingTipActivity when asking again cannot help, or when the user has already been asked twice.

Today `initView` checks `PermissionHelper.isPermissionGranted()`. If that is false, it validates the list from `PermissionHelper.getPermissions()`, calls `onConfigChanged` when the activity is a config listener, and issues `requestPermissions(permissions, 1)`.

The result handler for request code 1 does not read `grantResults`. It asks `PackageManager.checkPermission` about every returned name and stops at the first denied one. Any denial, for any reason, ends in the same two steps: start `SettingTipActivity` with CLEAR_TOP | SINGLE_TOP, then `finish()`. The handler never distinguishes "the user said no this time" from "the user chose never to be asked again". Only the second case actually requires a trip to system settings. So a user who denied once by accident is sent to a settings tip screen the app did not need to show. On a watch, where the dialog buttons are small, that is an easy mistake.

The platform already provides the signal to tell the two cases apart: `Activity.shouldShowRequestPermissionRationale`. It returns true for a permission the user has denied but that can still be requested. It returns false once the user has blocked further prompts, and false for a permission that was never requested. This file already relies on API 23 calls (`requestPermissions` and `getColor(int)`), so calling it here adds no new platform requirement.

I want the handler to behave in three ways after the PackageManager check:

- Nothing is denied: continue to `openNextPage(this)`, as now.
- Something is denied, every denied permission can still be requested, and the screen has not already asked twice: ask again, but only for the permissions that are still denied.
- Anything else: open `SettingTipActivity` exactly as today.

I am deliberately requiring every denied permission to allow re-asking, not just one of them. If one of them is blocked for good, a second dialog can at best grant the others. The screen would then still end on the settings tip, after an extra prompt that achieved nothing. Checking "all" sends that user straight to the settings tip, which is the only place the blocked permission can be fixed.

The retry needs to know which permissions are denied. The current loop cannot provide that because it breaks at the first failure, so the check has to collect every denied name instead.

I will move the check into a private static helper that returns the list of denied names. It returns null where today's code cannot decide:

- If `AppContextHolder.context` is null, it returns null.
- If `getPackageManager()` returns null, it logs "packageManager is null" under the "PermissionUtil" tag, as now, and returns null.

The handler treats null exactly as "not granted" and goes to the settings tip without retrying, which keeps the current outcome for those cases. A null `permissions` array with a PackageManager present yields an empty list. Empty names are still skipped. Because the loop now runs to the end, the per-permission "isGranted" log line appears for every name instead of stopping at the first denied one. That only affects logging.

To cap the number of prompts I need a counter of requests issued by this screen. I will route every request through one private method. It increments the counter, logs it, and calls `requestPermissions` with the request code. The code becomes a named constant so the call site and the `switch` case cannot drift apart. Its value stays 1, so callers that invoke `onRequestPermissionsResult(1, ...)` directly keep working. The maximum is 2: the first request plus one retry. The retry guard checks `permissionRequestCount >= MAX_PERMISSION_REQUESTS` before anything else. On the second denial the count is already 2, so the flow ends on the settings tip even if the rationale flags are still true.

The initial request in `initView` keeps its empty-entry validation and the `onConfigChanged` call, which happen before the counted request. The retry does not repeat either step. The retried names come from the handler's filtered list, so they are never empty, and I do not want a second configuration callback as a side effect of the retry. The retry passes only the denied subset. Re-asking for permissions the user already granted would just show the dialog again for nothing.

The counter is a plain instance field. If the system recreates this activity, it restarts at zero and `initView` issues a fresh request anyway. At worst the user gets one extra prompt. I prefer that to saving state through `BaseActivity`'s lifecycle, which I would first have to check for final or customised methods.

The `SettingTipActivity` launch moves into a small private method, with the same flags and the same `finish()`. It is now reached from two branches: the missing-PackageManager case and the no-retry case.

Nothing public changes. `openNextPage` keeps its signature and behaviour, so `SettingTipActivity` can go on calling it after the user returns from settings. `onRequestPermissionsResult` stays public and final. The existing launch-flow test builds the activity with Robolectric, then calls the handler with request code 1 and a denied result. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default. That makes the retry condition fail and the test still ends on `SettingTipActivity`, as today.

Example: the screen asked for two permissions, P1 and P2. The user denies both, the system still allows asking for both, and `permissionRequestCount` is 1.

- Today, the handler sees P1 denied, stops, and opens `SettingTipActivity`.
- After the change, the denied list is [P1, P2], both rationale checks return true, and 1 is below 2. The screen requests [P1, P2] again and the count becomes 2.
- If the user then grants both, the PackageManager check finds nothing denied and `openNextPage` runs. That shows `NetStatementActivity` or `MainActivity` depending on `net_statement_key`.

Second example: P1 is granted, P2 is denied with "don't ask again", and the count is 1.

- The denied list is [P2], and its rationale check returns false.
- The handler goes straight to `SettingTipActivity`, as it does today, with no pointless second dialog.

Tests should pin down four things:

- A denied result where the shadow reports rationale true leads to a second `requestPermissions` call for only the denied names, and no `SettingTipActivity` is started.
- A second denial with rationale still true ends on `SettingTipActivity`.
- A mix of one permission that can be re-asked and one blocked permission goes directly to the settings tip.
- A fully granted result still reaches the next page.

@@ -2,8 +2,10 @@
  * Entry screen that decides where the app starts. initView first checks whether the shared
  * activity stack already has a top activity, and if so simply closes itself. Otherwise, when every
  * permission is granted it goes straight to openNextPage. When permissions are missing it requests
- * them with code 1, and onRequestPermissionsResult then continues to openNextPage or sends the
- * user to SettingTipActivity. openNextPage shows NetStatementActivity until the net_statement_key
+ * them with code 1, and onRequestPermissionsResult continues to openNextPage once all are granted.
+ * After a denial it asks once more for the still denied permissions if the system allows asking
+ * again for every one of them; otherwise, or after the second denial, it sends the user to
+ * SettingTipActivity. openNextPage shows NetStatementActivity until the net_statement_key
  * preference is true, and MainActivity after that.
  */
 package com.heytap.wearable.exchangerate.activity;
@@ -36,6 +38,21 @@
  */
 public class LaunchActivity extends BaseActivity {
     public View rootView;
+
+    /**
+     * 权限请求码，与 onRequestPermissionsResult 中处理的分支一致
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * 本页面最多弹出权限请求的次数（首次请求加一次重试）
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * 本页面已经发出的权限请求次数
+     */
+    private int permissionRequestCount = 0;
 
     /**
      * 启动下一个页面
@@ -114,8 +131,9 @@
             if (this instanceof ActivityConfig.ConfigListener) {
                 ((ActivityConfig.ConfigListener) this).onConfigChanged();
             }
-            // Request code 1 must match the case handled in onRequestPermissionsResult.
-            requestPermissions(permissions, 1);
+            // Every request goes through the counter so onRequestPermissionsResult knows whether
+            // the user may still be asked once more.
+            requestPermissionsCounted(permissions);
         } else {
             // 权限已经全部允许，直接去主页面
             rootView.setBackgroundColor(getColor(R.color.transparent));
@@ -127,48 +145,90 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug("LaunchActivity", "onRequestPermissionsResult requestCode : " + requestCode);
         switch (requestCode) {
-            case 1:
-                boolean isPermissionGranted = false;
+            case REQUEST_CODE_PERMISSIONS:
                 // The result comes from asking PackageManager about each permission; grantResults
-                // is not read. A null context or PackageManager counts as not granted. A null
-                // permissions array with a PackageManager present counts as granted. Empty names
-                // are skipped, and the first denied permission stops the loop.
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        Logger.debug("PermissionUtil", "packageManager is null");
-                    } else {
-                        isPermissionGranted = true;
-                        if (permissions != null) {
-                            for (String permission : permissions) {
-                                if (TextUtils.isEmpty(permission)) {
-                                    continue;
-                                }
-                                boolean isGranted = packageManager.checkPermission(permission,
-                                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                                Logger.debug("PermissionUtil", permission + " isGranted:" + isGranted);
-                                if (!isGranted) {
-                                    isPermissionGranted = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isPermissionGranted) {
+                // is not read. A null context or PackageManager counts as not granted and is not
+                // retried. A null permissions array with a PackageManager present counts as granted.
+                ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions);
+                if (deniedPermissions != null && deniedPermissions.isEmpty()) {
                     openNextPage(this);
+                } else if (deniedPermissions != null && canAskAgain(deniedPermissions)) {
+                    // Only the still denied permissions are asked for once more.
+                    Logger.debug("LaunchActivity", "ask again for " + deniedPermissions);
+                    requestPermissionsCounted(deniedPermissions.toArray(new String[0]));
                 } else {
-                    // Any denial opens SettingTipActivity with the same flags openNextPage uses,
-                    // and this screen closes.
-                    Intent intent = new Intent(this, SettingTipActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openSettingTip();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 发出权限请求并记录请求次数
+     */
+    private void requestPermissionsCounted(String[] permissions) {
+        permissionRequestCount++;
+        Logger.debug("LaunchActivity", "requestPermissions count : " + permissionRequestCount);
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns every permission PackageManager reports as not granted, skipping empty names. Returns
+     * null when the context or PackageManager is missing, since nothing can be decided then.
+     */
+    private static ArrayList<String> collectDeniedPermissions(String[] permissions) {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.debug("PermissionUtil", "packageManager is null");
+            return null;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            boolean isGranted = packageManager.checkPermission(permission,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            Logger.debug("PermissionUtil", permission + " isGranted:" + isGranted);
+            if (!isGranted) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 判断是否还可以再次弹出权限请求：次数未用完，且每个被拒绝的权限系统都仍允许再次请求
+     */
+    private boolean canAskAgain(ArrayList<String> deniedPermissions) {
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                Logger.debug("LaunchActivity", permission + " can not be asked again");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开去设置中开启权限的提示页面，使用与 openNextPage 相同的 flags，并关闭本页面
+     */
+    private void openSettingTip() {
+        Intent intent = new Intent(this, SettingTipActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
